The upload-offline-data dialog only tells its listener what happened when the user taps one of its two buttons. If the user leaves with the back key, the dialog closes and the shared "showing" flag is cleared, but the listener hears nothing. A caller waiting for an answer, for example to continue a checkout flow, is left stuck. Callers should be able to opt in so that a back-key cancel is reported as "later", the same as the Later button. Callers that do not opt in must behave exactly as they do today.

Today the dialog has three ways to close while it is on screen. tvLater calls onDismissDialog(false), tvAgree calls onDismissDialog(true), and the back key cancels. Taps outside are switched off with setCanceledOnTouchOutside(false), so they are not a fourth way. The comment in onCreateDialog is plain about the back key: a cancel reaches onDismiss, which clears isOnLineDialogFragmentShowing, but no listener is called. For a caller, the dialog can therefore vanish without any answer.

The gap comes from how the outcome is reported. It is pushed from the two button click handlers only. The fragment does not override onCancel, even though DialogFragment probably installs itself as the dialog's cancel listener just as it does for dismiss. The listener interface has one method, onDismissDialog(boolean isSync), and its javadoc names only tvAgree and tvLater.

I want an opt-in switch. When it is on, a cancel is reported as onDismissDialog(false). "Later" is the honest reading of backing out: the user declined to sync now. It also needs no new vocabulary in the interface. Adding a second method such as onCancelled to UploadOffLineDataDialogListener would break every implementer. MainActivity builds its listener as a lambda (isSync -> ...), and a lambda cannot satisfy an interface with two abstract methods. A default method would avoid that, but it relies on Java 8 interface support that I would rather not assume on this Android build. Keeping the single boolean method keeps every existing caller compiling unchanged.

I also do not want to turn the behaviour on for everyone. Some caller may treat an onDismissDialog(false) as an explicit "later" and react to it, for instance by scheduling a reminder. Quietly making the back key trigger that would change what those callers get today. So the default stays off. The plain instance(listener) now delegates to a new instance(listener, reportCancelAsLater) with false, and a public setter sits next to setUploadOffLineDataDialogListener for callers that create the fragment another way. MainActivity's call and CheckOutAfterEndSurveyDialogFragment's use of the listener type keep compiling and keep their current behaviour.

The report lives in an onCancel override that calls super.onCancel first. It then calls the listener only if reportCancelAsLater is set and the listener is not null, matching the null check the button handlers already make. I considered two other places. One is setting an OnCancelListener on the AlertDialog inside onCreateDialog. But DialogFragment probably replaces the dialog's cancel listener with itself once the activity is created, so a listener set there would likely be overwritten. It would also miss the fallback dialog returned when getActivity() is null. The other is onDismiss, but that cannot tell a cancel from a button dismissal, and the buttons have already reported by then. Putting the report there would call the listener twice.

Double reporting is the main edge case, and onCancel avoids it. Both button handlers call dialog.dismiss(), not cancel(), so a button path runs onDismiss and never onCancel. A back-key press goes through Dialog.cancel, which fires the cancel listener and then dismisses, so that path gets exactly one report from onCancel and then the flag reset in onDismiss. The same holds for anything that calls cancel() on the dialog in code. That is a cancel too, so reporting it as "later" when the caller has opted in is correct.

The ordering matches the buttons. A button handler calls the listener before dismissing and clears the flag after. In the cancel path, onCancel runs before onDismiss, so the listener is called while isOnLineDialogFragmentShowing is still true, and onDismiss clears it afterwards. A listener that checks the flag sees the same thing for all three outcomes.

The new state is stored in a package-private field, like the listener. It is not stored in the arguments. The listener is already lost when the system recreates the fragment, and onSaveInstanceState deliberately writes nothing. Persisting only the boolean would give a recreated fragment a switch with no listener to report to. I say this in the field's javadoc so nobody expects it to survive recreation.

The fallback branch in onCreateDialog, taken when getActivity() is null, returns super's plain dialog with no buttons wired. The back key can still cancel that dialog and still reach onCancel, so the switch applies there too. I note that in the existing comment. The show(FragmentManager, String) override, with its reflection on mDismissed and mShownByMe and its commitAllowingStateLoss, is not touched. Cancel handling starts only once the dialog is on screen, and it does not depend on how the fragment was added.

Two comments become false, and I fix them. The class header says the choice is reported only for the two buttons. The onCreateDialog comment says a back-key cancel calls no listener. Both now describe the default and the opt-in. The interface javadoc for isSync also gains the cancel case, so implementers know false can mean either tvLater or a cancel when the option is on.

Here is an example. Suppose MainActivity creates the dialog with instance(isSync -> ...) and the user presses back. Today the lambda is not called, and the flag goes from true to false. After the change the result is identical, because instance(listener) passes false. Now suppose a caller uses instance(listener, true) and the user presses back. onCancel calls onDismissDialog(false) once, with the flag still true, and then onDismiss sets it to false. If that same caller's user taps tvAgree instead, the listener receives true once and onCancel never runs.

A test should pin down four cases. First, with the default factory, a cancel produces zero listener calls. Second, with the option on, a cancel produces exactly one call, with false, and the flag is true during the call and false after it. Third, tapping either button with the option on still produces exactly one call, with the right value. Fourth, a null listener with the option on does not throw on cancel.

@@ -2,7 +2,9 @@
  * Shows a title-less alert dialog built from the fragment_online layout and reports the user's
  * choice through UploadOffLineDataDialogListener: onDismissDialog(false) for tvLater and
  * onDismissDialog(true) for tvAgree. Callers create it with instance(), which stores the listener,
- * and then call show. Both show overloads set the shared DataSingletonHelper flag
+ * and then call show. A back-key cancel reports nothing by default; with instance(listener, true)
+ * or setReportCancelAsLater(true) it reports onDismissDialog(false), the same answer as tvLater.
+ * Both show overloads set the shared DataSingletonHelper flag
  * isOnLineDialogFragmentShowing to true. dismiss, onDismiss and both button handlers set it back
  * to false, so other code can tell whether this dialog is on screen. show(FragmentManager, String)
  * first replaces any dialog already added under the same tag, and it commits in a way that does
@@ -36,9 +38,19 @@
      * because every callback site checks for null.
      */
     public static UploadOffLineDataDialogFragment instance(UploadOffLineDataDialogListener uploadOffLineDataDialogListener) {
+        return instance(uploadOffLineDataDialogListener, false);
+    }
+
+    /**
+     * Same as instance(listener), but when reportCancelAsLater is true a back-key cancel is
+     * reported to the listener as onDismissDialog(false), just like tvLater.
+     */
+    public static UploadOffLineDataDialogFragment instance(UploadOffLineDataDialogListener uploadOffLineDataDialogListener,
+                                                           boolean reportCancelAsLater) {
 
         UploadOffLineDataDialogFragment uploadOffLineDataDialogFragment = new UploadOffLineDataDialogFragment();
         uploadOffLineDataDialogFragment.setUploadOffLineDataDialogListener(uploadOffLineDataDialogListener);
+        uploadOffLineDataDialogFragment.setReportCancelAsLater(reportCancelAsLater);
 
         return uploadOffLineDataDialogFragment;
     }
@@ -46,7 +58,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a host activity there is no inflater, so the plain dialog from super is returned
-        // and neither button is wired.
+        // and neither button is wired. A back-key cancel of that dialog still reaches onCancel, so
+        // reportCancelAsLater applies to it as well.
         if (getActivity() == null) {
             return super.onCreateDialog(savedInstanceState);
         }
@@ -55,8 +68,9 @@
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_online, null, false);
         builder.setView(rootView);
         final AlertDialog dialog = builder.create();
-        // Taps outside do not close the dialog. A back-key cancel still reaches onDismiss, which
-        // clears the flag but calls no listener.
+        // Taps outside do not close the dialog. A back-key cancel reaches onCancel, which reports
+        // onDismissDialog(false) only when reportCancelAsLater is set, and then onDismiss, which
+        // clears the flag.
         dialog.setCanceledOnTouchOutside(false);
 
         // The title feature is requested on the created but not yet shown dialog, while window
@@ -152,6 +166,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a back-key cancel before onDismiss, so, as with the buttons, the listener is
+        // called while the flag is still true. The buttons dismiss rather than cancel, so they never
+        // come through here and the listener is not called twice.
+        if (reportCancelAsLater && uploadOffLineDataDialogListener != null)
+            uploadOffLineDataDialogListener.onDismissDialog(false);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         DataSingletonHelper.getInstance().isOnLineDialogFragmentShowing = false;
@@ -173,9 +197,24 @@
         this.uploadOffLineDataDialogListener = uploadOffLineDataDialogListener;
     }
 
+    /**
+     * False unless it is set through instance(listener, true) or the setter. Like the listener it
+     * lives only in a field, so a fragment recreated by the system starts with it false again.
+     */
+    boolean reportCancelAsLater;
+
+    /**
+     * When true, a back-key cancel is reported as onDismissDialog(false); when false, as before,
+     * a cancel only clears the shared flag.
+     */
+    public void setReportCancelAsLater(boolean reportCancelAsLater) {
+        this.reportCancelAsLater = reportCancelAsLater;
+    }
+
     public interface UploadOffLineDataDialogListener{
         /**
-         * isSync is true for tvAgree and false for tvLater.
+         * isSync is true for tvAgree and false for tvLater, and also false for a back-key cancel
+         * when reportCancelAsLater is set.
          */
         void onDismissDialog(boolean isSync);
     }
